Once a file message begins uploading, nothing can stop it. The call blocks while it asks for a file token and then while it posts the whole file, so a user who picked the wrong large video or audio has to wait it out or lose the app's connection. Let another thread abandon a message's upload at either stage, including just before it starts. The blocked caller should get its usual AVException, but with a code that tells a deliberate cancel from a network failure. Uploads nobody cancels must behave as they do now.

The upload is a blocking operation made of two network exchanges. fetchToken executes a Retrofit call for the token, and uploadTo executes an OkHttp call that posts the file. Both calls exist only inside their methods: the first as a local variable, the second as an unnamed expression in the try header. Nobody outside the uploading thread can reach either one, so although both libraries support cancelling a call, the message offers no way to ask for it. With a large file on a slow connection that means waiting for the transfer to finish or fail.

What I want is a public method on the message that another thread, typically the one handling the user's tap, can call. The message is the right owner, because it is the object the sending code already holds: YJMessageAgent calls upload() on a YJIMFileMessage and then reads getContent() for the form. Putting the method here also gives it to YJIMAudioMessage and YJIMImageMessage, which extend this class. Interrupting the worker thread would be the other route, but that requires callers to know which thread runs the upload, and the result would be an ordinary IOException that looks like a connection fault.

Two different call types are involved, so I keep two references, one Retrofit Call and one okhttp3.Call. The second has to be written with its full name because Call is already imported from Retrofit. A wrapper interface over the two would save one null check and cost more than it saves. Next to them sits a flag that records the request to cancel, which is needed for the moments when no call is running yet.

The delicate part is the ordering between threads. The canceller sets the flag first and then reads the references. The uploader stores its reference first and then reads the flag. With all three fields volatile, at least one side must notice the other: either the uploader sees the flag and stops before executing, or the canceller sees the call and cancels it. A call cancelled before execute() fails with an IOException as soon as it is executed, so that window is covered too. Cancelling a token call that has already completed does nothing, which is why I do not bother clearing the references.

Callers need to tell the outcomes apart. Today both catch blocks wrap any IOException in new AVException(e), and refused responses carry the HTTP status as their code. I give the cancel its own public code, -1001, which cannot collide with an HTTP status because it is negative. The two catch blocks share a small helper that returns this exception when the flag is set and the plain wrapper otherwise. A connection that happens to break just as the user cancels is then reported as cancelled, which is what the user asked for.

Take a file whose post is under way when the user gives up. Under the present lines execute() keeps going, and if storage answers 200 the method returns normally as if nothing had been asked. Under the new lines the cancel makes execute() throw an IOException, and the caller receives an AVException with code -1001 and the text "upload cancelled". For contrast, a post that nobody cancels and that storage answers with 403 gives an AVException with code 403 and "upload failed" both before and after.

I make the cancel permanent for that message object. Resetting the flag at the start of upload() would lose a cancel that arrives just before the worker gets going, and that is a likely moment for a quick tap. A retry after a cancel therefore needs a fresh message, and the comment on the method has to say so. A cancel that arrives once storage has answered is too late, and the upload completes normally. A message with no local file probably makes neither call, so the cancel should have no effect on it.

Tests should pin down four cases against a local mock server: a cancel before upload() yields -1001 and sends no request; a cancel while the token reply is delayed yields -1001 and no post follows; a cancel while the post's reply is delayed yields -1001 promptly; and a dropped connection without a cancel still surfaces as the wrapped IOException. The comment on upload() also needs a sentence about the new code, since it currently describes failures only in general terms.

@@ -30,6 +30,14 @@
  */
 public class YJIMFileMessage extends AVIMFileMessage {
 
+    /** Code of the AVException that upload() throws after cancelUpload(); never an HTTP status. */
+    public static final int UPLOAD_CANCELLED = -1001;
+
+    // Written by the uploading thread or the cancelling one, read by the other.
+    private volatile boolean uploadCancelled;
+    private volatile Call<?> tokenCall;
+    private volatile okhttp3.Call fileCall;
+
     public YJIMFileMessage() {
         super();
     }
@@ -54,7 +62,8 @@
 
     /**
      * Blocking: uploads the local file and completes the _lcfile part (url, objId, metaData). A
-     * message without a local file keeps the URL it already has. Failures come back as AVException.
+     * message without a local file keeps the URL it already has. Failures come back as AVException,
+     * with the code UPLOAD_CANCELLED when cancelUpload() stopped the transfer.
      */
     public void upload() throws AVException {
         if (file == null) {
@@ -87,11 +96,40 @@
         file.put("metaData", metaData);
     }
 
+    /**
+     * Abandons the upload of the local file, from any thread; a cancel that comes before upload()
+     * counts too. It holds for good, so a retry needs a new message. Once the file storage has
+     * answered it has no effect.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+        Call<?> asking = tokenCall;
+        if (asking != null) {
+            asking.cancel();
+        }
+        okhttp3.Call sending = fileCall;
+        if (sending != null) {
+            sending.cancel();
+        }
+    }
+
+    private void checkNotCancelled() throws AVException {
+        if (uploadCancelled) {
+            throw new AVException(UPLOAD_CANCELLED, "upload cancelled");
+        }
+    }
+
+    private AVException toFailure(IOException e) {
+        return uploadCancelled ? new AVException(UPLOAD_CANCELLED, "upload cancelled") : new AVException(e);
+    }
+
     private FileUploadToken fetchToken() throws AVException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", getMessageType());
         params.put("fileName", localFile.getName());
         Call<MessageService.GetFileTokenResponse> call = RestClient.getInstance().getMessageService().fileToken(params);
+        tokenCall = call;
+        checkNotCancelled();
         try {
             retrofit2.Response<MessageService.GetFileTokenResponse> response = call.execute();
             if (!response.isSuccessful() || response.body() == null || response.body().token == null) {
@@ -99,7 +137,7 @@
             }
             return response.body().token;
         } catch (IOException e) {
-            throw new AVException(e);
+            throw toFailure(e);
         }
     }
 
@@ -118,12 +156,15 @@
         body.addFormDataPart("file", localFile.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), localFile));
         Request request = new Request.Builder().url(token.upload_url).post(body.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        okhttp3.Call call = client.newCall(request);
+        fileCall = call;
+        checkNotCancelled();
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new AVException(response.code(), "upload failed");
             }
         } catch (IOException e) {
-            throw new AVException(e);
+            throw toFailure(e);
         }
     }
 }
